Sending a command map to Unity through `submitCapture` does not send the map as it was when the call was made. The map is only read later, on the main thread, inside the launched coroutine. A caller that reuses, clears or refills the map right after the call can send different data than intended, or an empty object. A serialization failure also surfaces later, away from the call that caused it.

The JSON should capture the map's contents at the moment `submitCapture` is called. Any serialization error should be raised by that call itself. Sending stays asynchronous.

Today `submitCapture` launches a coroutine on the main scope and passes it the caller's map reference. Inside that coroutine, `sendNativeCallback` turns the map into JSON with `JsonConfig.instance.getGson().toJson(map)` and then performs the suspending send on `sendChannel`. The method's own comment admits the consequence: serialization happens inside the launched coroutine, so changing the map after the call returns can change what is sent. Documenting the problem does not remove it. A fire-and-forget API that takes a mutable argument and reads it at some later point is a trap for any caller that builds the map in a reusable buffer.

Take a concrete case. A caller fills a map with "action" mapped to "start", calls `submitCapture`, and then, before the main thread gets to the coroutine, puts "stop" under the same key for its next command. Under the present lines the first launched coroutine serializes the map as it is now, so Unity receives {"action":"stop"} twice and never sees "start". If the caller clears the map after each call, Unity receives {} instead. Once the call captures the JSON, the first message is {"action":"start"} regardless of what happens to the map afterwards.

There is a second, quieter effect. When the caller mutates the map from a background thread while the main thread iterates it in Gson, the iteration can possibly fail with a concurrent modification error. A failure inside `toJson` for any other reason has the same problem. Either way it is thrown inside a coroutine in `MainScope`, with no caller frame on the stack, and probably takes the app down through the uncaught handler. Serializing at the call site moves both the read and the failure to the caller's thread and the caller's stack. The caller owns the map there, and an error can actually be traced.

I considered copying the map, for example into a new `HashMap`, and serializing the copy later. A shallow copy still shares nested lists or maps, so a nested value changed afterwards would still leak into the message. The JSON string is the only snapshot that is immutable all the way down, and Gson is safe to call from any thread. Serializing first is therefore the honest fix.

To do that without duplicating the serialization, I split `sendNativeCallback` into two small private pieces. `toNativeCallbackJson` produces the string, keeping the existing `checkNotNullExpressionValue` check. `sendNativeCallbackJson` sends an already built string to the fixed target. `submitCapture` calls the first one immediately and launches a coroutine that only calls the second, capturing a `String` instead of the map. The public suspending `sendNativeCallback` keeps its signature and behaviour: it serializes and then sends, just by delegating.

Both paths must address the same Unity object and method. I move "[NativeCallbackEntry]" and "OnNativeMessage" into two private constants next to the other object names, so the two methods cannot drift apart. The constants are private, and the string values stay exactly as they are, so the protocol with the Unity side does not change.

The comments need to follow. The comment on `submitCapture` that describes deferred serialization becomes false and has to say the map is serialized at call time. The example about {"action":"start"} and the note about the fixed target move to the new helpers, where they now apply. The class header says every static entry point just launches a coroutine and never blocks. That is still true in the sense of never suspending, but `submitCapture` now does real work before launching, so the header should say that.

Edge cases. An empty map still yields "{}", now computed at call time. Nothing else changes about delivery. The launched coroutine still does a rendezvous send on `sendChannel`, waits for a `sendFlow` collector, and keeps the same FIFO order relative to the other sends, because the launch happens at the same point in the call. The one difference a caller can notice is that an exception from Gson now comes out of `submitCapture` itself instead of being lost in the scope. I think that is the wanted behaviour, and the task states it. The `sendMessage` family is unaffected, because it takes only immutable strings. `sendEvent` passes a `BottomEvent` that is probably immutable and is outside this fix.

The `SendChannel` import is still used, because I keep `sendNativeCallback`'s habit of reading `sendChannel` into a `SendChannel<UnitySendData>` local before sending. The lambda can call the private instance method through `INSTANCE` because it sits inside the class.

A test should pin down the snapshot behaviour. It passes a mutable map with "action" mapped to "start" to `submitCapture` and immediately changes the value to "stop". It then collects one item from `sendFlow` and asserts that the message is {"action":"start"}, with object name "[NativeCallbackEntry]" and method "OnNativeMessage". A second test passes a map whose serialization throws and asserts that the exception escapes `submitCapture` synchronously and that nothing reaches the channel.

@@ -3,7 +3,9 @@
  * (sendChannel, read as sendFlow), events for the host UI (messageChannel, read as messageFlow)
  * and incoming Unity responses (responseFlow). Each static non-suspending entry point launches a
  * coroutine in a main-thread scope, and that coroutine calls one of the suspending senders, so
- * callers never block. Both channels are rendezvous channels read through receiveAsFlow, so an
+ * callers never block. submitCapture alone does work before launching: it serializes its map at
+ * call time, so later changes to the map cannot reach Unity. Both channels are rendezvous channels
+ * read through receiveAsFlow, so an
  * item moves only once a collector takes it, and each item reaches one collector. Mutable statics
  * hold shared map and space state, and emitResponse updates spaceName as a side effect.
  */
@@ -83,6 +85,11 @@
     public static final String GAME_MODE = "GameMode";
     @NotNull
     public static final String POST_EMOJI_MANAGER = "PostEmojiMgr";
+    /** Fixed Unity target of sendNativeCallback and submitCapture: object name and method. */
+    @NotNull
+    private static final String NATIVE_CALLBACK_ENTRY = "[NativeCallbackEntry]";
+    @NotNull
+    private static final String NATIVE_CALLBACK_METHOD = "OnNativeMessage";
     @NotNull
     public static final UnityBridge INSTANCE = new UnityBridge();
 
@@ -209,14 +216,25 @@
     // Serializes the map to JSON and hands it to the native callback entry object
     @Nullable
     public final Object sendNativeCallback(@NotNull Map<String, ? extends Object> map, @NotNull Continuation<? super Unit> continuation) {
-        SendChannel<UnitySendData> channel = sendChannel;
-        // For example, a map with key "action" and value "start" becomes the string
-        // {"action":"start"}, which is passed as the message argument.
+        return sendNativeCallbackJson(toNativeCallbackJson(map), continuation);
+    }
+
+    // Turns a command map into the JSON string sent as the native callback message. For example,
+    // a map with key "action" and value "start" becomes the string {"action":"start"}. Whoever
+    // calls this fixes what gets sent at that moment, and a Gson failure reaches that caller.
+    @NotNull
+    private static String toNativeCallbackJson(@NotNull Map<String, ? extends Object> map) {
         String json = JsonConfig.instance.getGson().toJson(map);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        // The target object name and method are fixed here, unlike sendUnityData, where the caller
-        // chooses them.
-        Object object = channel.send(new UnitySendData("[NativeCallbackEntry]", "OnNativeMessage", json), continuation);
+        return json;
+    }
+
+    // Hands an already serialized message to the native callback entry object. The target object
+    // name and method are fixed here, unlike sendUnityData, where the caller chooses them.
+    @Nullable
+    private Object sendNativeCallbackJson(@NotNull String json, @NotNull Continuation<? super Unit> continuation) {
+        SendChannel<UnitySendData> channel = sendChannel;
+        Object object = channel.send(new UnitySendData(NATIVE_CALLBACK_ENTRY, NATIVE_CALLBACK_METHOD, json), continuation);
         return object == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? object : Unit.INSTANCE;
     }
 
@@ -276,11 +294,13 @@
         sendMessage(objectName, methodName, message);
     }
 
-    /** Sends a command map to Unity's native callback entry as one JSON string. */
+    /** Sends a command map to Unity's native callback entry as one JSON string, taken at call time. */
     public static void submitCapture(@NotNull Map<String, ? extends Object> command) {
-        // The map is serialized inside the launched coroutine, not at call time. Changing the map
-        // after this call returns can therefore change what is sent.
-        launch((scope, continuation) -> INSTANCE.sendNativeCallback(command, continuation));
+        // The map is serialized here, before the coroutine is launched, so the JSON reflects the
+        // map as it was when this call was made. Changing the map after this call returns no longer
+        // changes what is sent, and a map Gson cannot serialize fails in this call, not later.
+        String json = toNativeCallbackJson(command);
+        launch((scope, continuation) -> INSTANCE.sendNativeCallbackJson(json, continuation));
     }
 
     /** Hands an event to the host activity (bottom bar, location requests). */
